A purchased companionship record gives its end date only as text, so a screen that wants to tell the user how many days of service remain must interpret that text itself. The record should answer this directly, in calendar days from a given moment: zero when the companionship is not in service or its end has passed, and a distinguishable answer when the end date is missing or unreadable.

The record holds its end as `end_time_str`, a plain string, and offers nothing that turns it into a quantity. It already answers two related questions, though: the free consultation count collapses to 0 unless `status` is 1, and `isInService` reports that same state. Days remaining belongs beside them, because it depends on the same two things the record owns, its status and its end date. Left to screens, each one would have to repeat the parsing and might forget the status rule.

I want a method, `daysLeft`, that takes the current moment as a `Date` instead of reading the clock, so the answer can be tested with fixed dates. I count calendar days, not elapsed 24-hour periods, because a user reading an end date thinks in days. Both the end and the given moment are therefore reduced to midnight in the device's time zone before subtracting. A day containing a clock change can be 23 or 25 hours long, so I divide as a double and round; integer division would lose a day in the short case. I fix the locale to `Locale.US` so that the user's language setting does not affect how the digits and year are read.

The date text is the uncertain part. A value such as 2027-01-01 is in use for this field, but the server probably sends a time of day after it in some records, and that still has to be checked. `SimpleDateFormat.parse` reads from the start and ignores trailing text, so the pattern yyyy-MM-dd handles both shapes. If the server means a different time zone from the device's, the count could be off by one near midnight; I accept that for a display figure.

Take `status` 1 and an end of 2027-01-01. Today a caller gets only that string. With the new method and a moment of 18:00 on 2026-12-30, the answer is 2, and an end of "2027-01-01 09:30:00" gives 2 as well. On the last day itself the answer is 0, and a later moment also gives 0, since a negative count would make no sense to show. With `status` 2 the answer is 0 whatever the date says, matching the free count. For an in-service record whose end is null or reads "2027/01/01", returning 0 would wrongly suggest that it ends today, so I return -1 under the name `DAYS_UNKNOWN`, and callers should compare against that before displaying anything.

The constant is static and the number is computed on demand, so no new instance state needs to travel in the parcel. Tests should pin the two-day example late in the evening, the end day, a passed end, a status other than 1, both date shapes, and null and unreadable text. A case spanning a clock change, with the default time zone set explicitly, would guard the rounding.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户伴随详情
@@ -26,6 +31,8 @@
   public int unified_order_id;
   //伴随服务结束时间
   public String end_time_str;
+  //结束时间缺失或无法解析时 daysLeft 的返回值
+  public static final int DAYS_UNKNOWN = -1;
   //对应的服务包ID
   public int vip_card_base_id;
   //用户伴随服务状态，1 为使用中
@@ -38,6 +45,31 @@
    */
   public int getLeft_free_count() {
     return status != 1 ? 0 : left_free_count;
+  }
+
+  /**
+   * Calendar days from now until end_time_str, in the device's time zone. The end day itself and
+   * any later day give 0, and so does a record that is not in service. An in-service record whose
+   * end date is missing or unreadable gives DAYS_UNKNOWN.
+   */
+  public int daysLeft(Date now) {
+    if (!isInService()) {
+      return 0;
+    }
+    if (end_time_str == null) {
+      return DAYS_UNKNOWN;
+    }
+    // Only the leading date is read, a time of day after it is ignored.
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    try {
+      long endDay = dayFormat.parse(end_time_str).getTime();
+      long today = dayFormat.parse(dayFormat.format(now)).getTime();
+      // Rounded because a day with a clock change is not exactly 24 hours long.
+      long days = Math.round((endDay - today) / (double) TimeUnit.DAYS.toMillis(1));
+      return (int) Math.max(0, days);
+    } catch (ParseException e) {
+      return DAYS_UNKNOWN;
+    }
   }
 
   public boolean isInService() {
